When a row layout has the right ids but the wrong widget class under one of them, for example a plain ImageView where the custom rounded-corner image view is expected, or a root that is not a ConstraintLayout, binding fails with the runtime's generic ClassCastException. That message names classes but never the id, so finding the faulty view in a layout with fourteen required children means guessing. A missing view is already reported by its resource name; a wrong-class view should be just as easy to trace. It should still be a ClassCastException, but one that names the id (or the root) and both the actual and the expected class.

Today bind walks fourteen ids in a fixed order. Each step stores the id in the local `id`, fetches the child with ViewBindings.findChildViewById, and, for every view but vFpVertical, immediately casts the result to the field's type, such as Barrier, ProportionateRoundedCornerImageView, AppCompatRadioButton or AppCompatTextView. A null result falls through to the final throw, which turns `id` into a resource name and produces "Missing required view with ID: " followed by that name. So absence is reported well, by name.

A present view of the wrong class is a different story. The cast sits on the same line as the lookup, so the JVM throws its own ClassCastException before any null check runs. Its message names the runtime class and the target class, but nothing ties it to an id. The file's own comments say as much: the one above ivFreeProductImage warns that a plain ImageView throws ClassCastException instead of the missing-view error, the rbFreeProduct comment says the radio button must be an AppCompatRadioButton, and the javadoc on tvLabelOutOfStock notes that its cast fails unless the layout uses that class. The root has the same weakness: `(ConstraintLayout) rootView` fails with no hint that the root of the row layout is at fault.

What I want is for a wrong class to be reported the way absence already is, naming the id, while leaving everything else alone. The exception type stays ClassCastException, so anything that catches it keeps working. The missing-view message stays exactly as it is. The order of checks also stays the same, so an earlier wrong-class view still wins over a later missing one, as it does now.

The cleanest shape is one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById. It returns null untouched, so the existing `!= null` chain and the final throw keep handling absence. It rejects a non-null view that fails `type.isInstance` with a ClassCastException naming the resource name, the view's class and the expected class, and otherwise returns `type.cast(view)`. Using isInstance keeps the current semantics exactly: a subclass is accepted, just as a Java cast accepts it. Each typed lookup in bind then becomes a call to that helper with the matching class literal, for example Barrier.class or AppCompatTextView.class.

One alternative would be a single try/catch around the whole chain that rethrows ClassCastException with the current `id` attached. Because `id` always holds the id looked up last, that would even name the right view. But it catches too broadly. A ClassCastException thrown from inside getResources or from the root cast would be blamed on whatever id happened to be current. The root cast in particular runs after `id` has moved to barrierProductName, so the root's failure would be reported under a barrier's name. Checking each lookup on its own is exact and costs one line per view.

The root needs its own treatment because it has no id to look up; rootView.getId() might be NO_ID, and getResourceName would then fail. So just before the existing cast, an explicit instanceof test throws a ClassCastException that says the root view is of the given class and that ConstraintLayout is expected. The cast that follows is then guaranteed to succeed. I keep the test in the same spot, after both barriers are found, so the promise in the nearby comment still holds: a non-ConstraintLayout root with a missing barrier still reports the missing barrier.

vFpVertical is deliberately a plain View and is never cast, so its lookup stays a bare findChildViewById. Giving it the helper with View.class would add noise and change nothing.

Take an example. Say the layout puts an android.widget.ImageView under ivFreeProductImage and every other view is correct. Today bind gets past the first five lookups and then dies on the cast with the JVM's default message, which mentions ImageView and ProportionateRoundedCornerImageView but not the id. With the helper, the same input throws ClassCastException with "View with ID: " followed by the resource name for ivFreeProductImage, then " is android.widget.ImageView, expected " and the fully qualified custom class name. A second example is a root that is a FrameLayout with both barriers present. Today the cast throws an anonymous ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Inputs that work today behave identically afterwards. When every view has the right class, the helper returns the same object the cast would have, and the constructor call is untouched. When a view is missing, the helper returns null, `id` still holds that view's id, and the same NullPointerException text results. The adapter that inflates the row and the view holder that reads rootLayout, rbFreeProduct, tvLabelOutOfStock and the rest see nothing different.

Several comments become inaccurate and need mending. These are the class header, which describes only the missing-id error; the tvLabelOutOfStock javadoc and the bind javadoc; and the three inline comments near the root, ivFreeProductImage and rbFreeProduct lookups, which speak of a bare cast. The comment before the final throw, "Reached when any lookup returns null", is still true because the helper passes null through. The comment on `id` is also still true.

One small edge case: getResourceName can throw Resources.NotFoundException for an id unknown to the resources. The existing missing-view path already shares that risk, and every id here comes from ViewIds, so I accept the same assumption.

A test should build a small tree under a ConstraintLayout. It should place a plain ImageView under the ivFreeProductImage id and assert that bind throws ClassCastException whose message contains that id's resource name and both class names. With a FrameLayout root holding both barriers, it should assert the root-specific message. With a FrameLayout root and no barriers, it should assert that the NullPointerException for barrierEndOptions is unchanged. A fully correct tree should still bind, with rootView and rootLayout being the same object.

@@ -3,8 +3,10 @@
  * final fields, with the ConstraintLayout root exposed by getRoot. inflate builds the view tree
  * from the row layout, attaches it to the parent if asked, and then hands the new root to bind.
  * bind looks up each id in turn and returns a complete instance only when every lookup succeeds;
- * otherwise it throws a NullPointerException that names the first missing id. The root is stored
- * as both rootView and rootLayout.
+ * otherwise it throws a NullPointerException that names the first missing id. A view that is
+ * present but of the wrong class, or a root that is not a ConstraintLayout, is reported by a
+ * ClassCastException that names the id (or the root) together with the actual and the expected
+ * class. The root is stored as both rootView and rootLayout.
  */
 package com.minetra.belsaren.databinding;
 
@@ -45,8 +47,8 @@
     public final TextView tvFreeProductName;
     public final TextView tvFreeProductPrice;
     /**
-     * Typed as AppCompatTextView, not TextView like the other labels; the cast in bind fails
-     * unless the layout uses that class or a subclass for this id.
+     * Typed as AppCompatTextView, not TextView like the other labels; bind rejects this id with a
+     * ClassCastException naming it unless the layout uses that class or a subclass for it.
      */
     public final AppCompatTextView tvLabelOutOfStock;
     public final TextView tvProductPrice;
@@ -104,57 +106,61 @@
 
     /**
      * Works on a view tree that is already inflated, such as a recycled row, and returns a binding
-     * only if all fourteen ids are found in it.
+     * only if all fourteen ids are found in it and each view has the class its field expects.
      */
     public static FreeProductVerticalRadioBinding bind(View rootView) {
         // id always holds the view looked up last, so the error names the one that is missing
         int id = ViewIds.barrierEndOptions;
-        Barrier barrierEndOptions = (Barrier) ViewBindings.findChildViewById(rootView, id);
+        Barrier barrierEndOptions = findChildOfType(rootView, id, Barrier.class);
         if (barrierEndOptions != null) {
             id = ViewIds.barrierProductName;
-            Barrier barrierProductName = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrierProductName = findChildOfType(rootView, id, Barrier.class);
             if (barrierProductName != null) {
-                // The root is cast only after both barriers are found, so a non-ConstraintLayout
-                // root with a missing barrier reports the missing barrier instead of throwing
+                // The root is checked only after both barriers are found, so a non-ConstraintLayout
+                // root with a missing barrier reports the missing barrier instead of the wrong-root
                 // ClassCastException.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                 id = ViewIds.clFreeProductRadioItem;
-                ConstraintLayout clFreeProductRadioItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout clFreeProductRadioItem = findChildOfType(rootView, id, ConstraintLayout.class);
                 if (clFreeProductRadioItem != null) {
                     id = ViewIds.ivBrandLogo;
-                    ShapeableImageView ivBrandLogo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                    ShapeableImageView ivBrandLogo = findChildOfType(rootView, id, ShapeableImageView.class);
                     if (ivBrandLogo != null) {
                         id = ViewIds.ivBrandLogoBg;
-                        ProportionateShapeableImageView ivBrandLogoBg = (ProportionateShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                        ProportionateShapeableImageView ivBrandLogoBg = findChildOfType(rootView, id, ProportionateShapeableImageView.class);
                         if (ivBrandLogoBg != null) {
                             id = ViewIds.ivFreeProductImage;
-                            // The cast requires this project's custom image view class; a plain
-                            // ImageView under this id throws ClassCastException, not the
-                            // missing-view error.
-                            ProportionateRoundedCornerImageView ivFreeProductImage = (ProportionateRoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
+                            // The lookup requires this project's custom image view class; a plain
+                            // ImageView under this id throws a ClassCastException naming the id,
+                            // not the missing-view error.
+                            ProportionateRoundedCornerImageView ivFreeProductImage = findChildOfType(rootView, id, ProportionateRoundedCornerImageView.class);
                             if (ivFreeProductImage != null) {
                                 id = ViewIds.ivProductLock;
-                                AppCompatImageView ivProductLock = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView ivProductLock = findChildOfType(rootView, id, AppCompatImageView.class);
                                 if (ivProductLock != null) {
                                     id = ViewIds.ivVegNonVeg;
-                                    AppCompatImageView ivVegNonVeg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatImageView ivVegNonVeg = findChildOfType(rootView, id, AppCompatImageView.class);
                                     if (ivVegNonVeg != null) {
                                         id = ViewIds.rbFreeProduct;
                                         // The radio button has to be an AppCompatRadioButton or a
-                                        // subclass of it for this cast to succeed.
-                                        AppCompatRadioButton rbFreeProduct = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+                                        // subclass of it; otherwise the ClassCastException names this id.
+                                        AppCompatRadioButton rbFreeProduct = findChildOfType(rootView, id, AppCompatRadioButton.class);
                                         if (rbFreeProduct != null) {
                                             id = ViewIds.tvFreeProductName;
-                                            TextView tvFreeProductName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvFreeProductName = findChildOfType(rootView, id, TextView.class);
                                             if (tvFreeProductName != null) {
                                                 id = ViewIds.tvFreeProductPrice;
-                                                TextView tvFreeProductPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvFreeProductPrice = findChildOfType(rootView, id, TextView.class);
                                                 if (tvFreeProductPrice != null) {
                                                     id = ViewIds.tvLabelOutOfStock;
-                                                    AppCompatTextView tvLabelOutOfStock = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatTextView tvLabelOutOfStock = findChildOfType(rootView, id, AppCompatTextView.class);
                                                     if (tvLabelOutOfStock != null) {
                                                         id = ViewIds.tvProductPrice;
-                                                        TextView tvProductPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView tvProductPrice = findChildOfType(rootView, id, TextView.class);
                                                         if (tvProductPrice != null) {
                                                             id = ViewIds.v_fp_vertical;
                                                             View vFpVertical = ViewBindings.findChildViewById(rootView, id);
@@ -181,4 +187,21 @@
         // ivBrandLogo, id equals ViewIds.ivBrandLogo and the message gives that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one required child by id and checks its class. Returns null when the id is absent,
+     * leaving the missing-view error to bind; throws a ClassCastException naming the id and both
+     * classes when the view is present but is neither the expected class nor a subclass of it.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
